The remote config snapshot is filled when the object is constructed and once more when the XML defaults apply. After that, nothing updates it. A screen that holds the object cannot ask for current values, so a maintenance switch turned on in the console goes unnoticed there.

Let a caller request the latest values on demand and be told when the request has finished, whether it succeeded, and which snapshot is now current. A failed request must leave the existing snapshot in place, and the XML defaults must have been dealt with first. Callers that never ask should see no difference.

The class holds one field, `remoteConfigData`, and writes it at two moments. The first is an immediate read in `init`, and the second is the success listener on `setDefaultsAsync`. Both reads return whatever Remote Config has active at that instant. Nothing in `init` starts a fetch or activates fetched values, and the field's own comment says that nothing refreshes it after a later fetch.

That matters most for values such as `MAINTENANCE`, which are meant to be changed while the app is in use. The splash, today and notification screens each construct this class and read the snapshot from it, so what they see depends on what was already active at that point. Fetching may well happen elsewhere in the app, which still has to be checked, but even then an existing instance has no means of reading the result.

I want one public method, `refreshRemoteConfigData`, that fetches, activates, re-reads and then calls back. `fetchAndActivate` fits because a fetch on its own does not change what `getBoolean` and `getString` return; the values have to be activated as well. The method belongs here because this class already owns the reading and the field. If each screen fetched for itself, it would still need a new instance to get a parsed `RemoteConfigData`.

The alternative that the code suggests is to start a fetch in `init`, next to `setDefaultsAsync`. I don't want that. Every construction would then start a fetch, and screens construct this class just to read one value. It would also activate new values at moments no caller chose, so a screen could find its configuration changing halfway through its work. An explicit request leaves construction as it is and lets the caller pick the moment.

Ordering against the XML defaults needs care. `setDefaultsAsync` does not wait, so a caller could construct the object and request a refresh on the very next line. If the fetch finished first, a key absent from the fetched template would still read as false or an empty string, and the callback would hand that out as the result. I therefore keep the task from `setDefaultsAsync` in a `defaultsTask` property and start the fetch from `continueWithTask`. That continuation also runs when the defaults task fails, which is what I want, because broken defaults are no reason to refuse a fetch. The success listener in `init` is registered before any refresh can be, and both use the main thread, so the defaults snapshot is in place before the fetch begins.

Take a device where the active value of `MAINTENANCE` is false and the console now says true. Under the present lines, an instance reads false in `init`, reads false again when the defaults apply, and returns that from `getRemoteConfigData` for as long as it lives. Under the new lines, a refresh whose fetch brings back the console value activates true, `readRemoteConfigData` reads true, and the callback receives that snapshot with `isSuccessful` set to true. Later calls to `getRemoteConfigData` on the same instance return the same snapshot.

Now take the same device offline. The fetch fails, the field is not touched, and the callback receives the snapshot already held, where maintenance is still false, together with `isSuccessful` as false. Passing the snapshot in both cases means a splash screen can carry on with one code path and look at the flag only if it cares. A callback that fired only on success would leave such a screen waiting forever.

A successful task does not always mean that new values arrived. Remote Config may reuse values fetched within its minimum fetch interval, and the Boolean inside the `fetchAndActivate` result is false when there was nothing new to activate. I re-read on any success and ignore that Boolean, because another instance of this class may have activated newer values after this one took its snapshot. The method comment has to say that recent values can be reused, so nobody takes the flag for proof of a round trip to the server. I leave the interval alone, since it is a setting for the whole app.

To call `fetchAndActivate` outside `init`, the Remote Config instance has to become a property, and `readRemoteConfigData` then no longer needs it as a parameter. That function is private, so no caller is affected. The first read still comes before `setDefaultsAsync`, so construction behaves as it does today. The comments saying that later values are not picked up, and that the first snapshot stays if the defaults fail, need correcting too. One limit belongs in the method comment: the callback is held until the fetch ends, so a screen must check that it is still alive before touching its views.

Tests should use a mocked `FirebaseRemoteConfig` with tasks completed by hand. They should pin down that construction alone never calls `fetchAndActivate`, that a refresh requested while the defaults are pending does not fetch until that task finishes, and that it does fetch when that task fails. A successful refresh should replace the snapshot even when the result is false, and a failed one should pass the same snapshot object with `isSuccessful` false. In each case the callback should run exactly once.

@@ -4,41 +4,75 @@
  * pass through as read. Construction reads once at once, registers the XML defaults, and reads
  * again when they apply, replacing the field. Callers reach the snapshot through
  * getRemoteConfigData or, from Java, the remoteConfigDataValue getter. Values fetched afterwards
- * are not picked up here.
+ * are picked up only when a caller asks for them through refreshRemoteConfigData, which fetches,
+ * activates and reads once more.
  */
 package com.calbezo.library.firebase.resources
 
 import com.calbezo.library.R
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 class FirebaseRemoteConfigUtils {
+    private val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
     /**
-     * A snapshot taken in init and taken again once the XML defaults apply. Nothing here
-     * refreshes it after a later fetch.
+     * Finishes once the XML defaults are set or have failed to be set. A refresh waits for it.
+     */
+    private val defaultsTask: Task<Void>
+
+    /**
+     * A snapshot taken in init and taken again once the XML defaults apply. After that, only a
+     * successful refreshRemoteConfigData replaces it.
      */
     @get:JvmName("remoteConfigDataValue")
     var remoteConfigData: RemoteConfigData
 
     /**
-     * Returns whichever snapshot is current, either the first read or the one taken after the
-     * defaults applied, depending on timing.
+     * Returns whichever snapshot is current: the first read, the one taken after the defaults
+     * applied, or the one from the last successful refresh, depending on timing.
      */
     fun getRemoteConfigData(): RemoteConfigData = remoteConfigData
+
+    /**
+     * Fetches the latest values, activates them and replaces the snapshot of this instance. Other
+     * existing instances keep theirs.
+     *
+     * onComplete runs once on the main thread with the snapshot that is then current. When
+     * isSuccessful is false, that is the snapshot held before the fetch. When it is true, Remote
+     * Config may still have reused values fetched within its minimum fetch interval. onComplete is
+     * held until the fetch ends, so a screen should check that it is still alive.
+     */
+    fun refreshRemoteConfigData(
+        onComplete: (remoteConfigData: RemoteConfigData, isSuccessful: Boolean) -> Unit
+    ) {
+        // continueWithTask also runs when setting the defaults failed, so the fetch still happens.
+        defaultsTask
+            .continueWithTask { firebaseRemoteConfig.fetchAndActivate() }
+            .addOnCompleteListener { task ->
+                // Read again even if nothing new was activated by this call, because another
+                // instance may have activated newer values since the last snapshot.
+                if (task.isSuccessful) {
+                    remoteConfigData = readRemoteConfigData()
+                }
+                onComplete(remoteConfigData, task.isSuccessful)
+            }
+    }
 
     init {
         // setDefaultsAsync does not wait, so the first read may run before the XML defaults
         // apply, when Remote Config returns false for Booleans and "" for strings. The values
         // are read again once the defaults have applied.
-        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfigData = readRemoteConfigData(firebaseRemoteConfig)
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_default).addOnSuccessListener {
+        remoteConfigData = readRemoteConfigData()
+        defaultsTask = firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_default)
+        defaultsTask.addOnSuccessListener {
             // Runs only on success, so if setting the defaults fails, the first snapshot stays in
-            // place.
-            remoteConfigData = readRemoteConfigData(firebaseRemoteConfig)
+            // place until a refresh succeeds.
+            remoteConfigData = readRemoteConfigData()
         }
     }
 
-    private fun readRemoteConfigData(firebaseRemoteConfig: FirebaseRemoteConfig): RemoteConfigData {
+    private fun readRemoteConfigData(): RemoteConfigData {
 
         val isApiLogging = firebaseRemoteConfig.getBoolean(API_LOGGING)
         val isMaintenance = firebaseRemoteConfig.getBoolean(MAINTENANCE)
